The collapse impact frame is supposed to be a crater-and-shockwave moment, but nothing in it spreads outward from the crater rim. The crater dome grows a little and the rays re-roll in steps, so the blast reads as a still picture rather than a wave leaving the point of impact. I'd like an expanding shockwave, ideally a leading ring and a fainter echo behind it, that widens across the backdrop, thins and fades, and then disappears. It must stay deterministic for a given seed and age, like the rest of the art, and leave the slash streaks, speed lines and vignette unchanged.

When age is at or past IMPACT, `collapse` paints into a single GL_TRIANGLES batch. First comes a tilted ink quad that serves as the ground below centreY. Then it computes `radius` from `grow` and draws a 64-sector jagged half-disc whose angles run from π to 2π, so the dome sits above the ground line and is widened horizontally by 1.8. The header already describes the result as a crater-and-shockwave frame. As far as I can tell, though, none of the pieces travel outward with age. Everything either scales gently through `grow` or re-rolls when `key` jumps every 1.5 age units. A shockwave should read as a band that leaves the rim and races outward, and today there isn't one.

I'll draw the ring in the same batch, right after `radius` and `sectors` are set and before the crater loop. Because the ring goes first, the crater dome and the rays paint over its inner edge near the rim, so the ring looks like it is coming out from under the crater. It uses the same π to 2π half-circle and the same 1.8 horizontal stretch as the dome, so it stays above the ground quad and matches the dome's shape. It is drawn in `ink` like the crater, so it contrasts with the `paper` backdrop and follows the negative-frame colour swap for free.

Each ring gets its own progress value, wave = (age − IMPACT − ring × 1.2) / 4.0. Ring 0 starts at IMPACT and ring 1 follows 1.2 units later. A ring is skipped when wave is below 0 or at least 1. Its inner radius is radius × (1.3 + 3.5 × wave). Its thickness is height × (0.004 + 0.020 × (1 − wave)). Its alpha is a × (1 − wave), and the echo ring is further scaled by 0.6. So each ring starts thick and solid next to the crater, ends thin and nearly transparent far out, and then stops being drawn. The outer edge wobbles per sector using random keys offset by 3100 + key + ring × 67. That follows the crater's pattern of using the wrapped next index for the end radius, and because `key` is included the edge re-rolls in step with the crater jitter. All values come from age and seed, so a given frame draws the same picture every time.

I could have tied the ring to `grow`. But `grow` only moves the crater's own radius from 0.08 to 0.18 of the height over 6 units, and it is already spent on the dome, so a separate, faster timeline reads better. I also considered building the ring from `triangle` calls, but a band needs four corners per sector with two radii on the outer edge. So I'm adding a small `band` helper next to `triangle` that turns one sector into a `quad`, which the batch already handles as two triangles.

Here is an example with height 480 at age IMPACT + 2. `grow` is 2/6 ≈ 0.333, so `radius` ≈ 480 × 0.1133 ≈ 54.4. Ring 0 has wave 0.5, an inner radius of about 165.9, a base thickness of 6.72 (so the wobbly outer edge lies 6.72 to about 10.75 beyond that), and alpha 0.5a. Ring 1 has wave 0.2, an inner radius of about 108.8, a thickness of 9.6, and alpha 0.8 × 0.6 × a = 0.48a. Under the present code the same age draws no ring at all. At exactly IMPACT, ring 0 sits at 1.3 × 38.4 ≈ 49.9 with a thickness of 11.52, ring 1 is skipped, and only part of ring 0 can be hidden under the crater, whose sectors reach up to 1.5 × radius. From IMPACT + 4 on, only the echo remains, and by IMPACT + 5.2 both rings are gone.

For edge cases, a negative wave cannot occur for ring 0 because `collapse` only runs at or after IMPACT, but the guard covers ring 1 before its delay. Near angles π and 2π the sine is close to zero, so the band ends flat at the ground line, just as the dome does. If `a` is zero, `draw` already returns before any of this, and the ring alpha only ever scales `a` down.

Nothing outside `collapse`, the new helper and the header comment needs to change. The public methods keep their signatures, so the cinema screen's calls to `vignette`, `speedLines` and `draw` compile and behave as before, except that impact frames now carry the rings. The header sentence should say plainly that the crater frame sends out shockwave rings.

A test should pin three things. It should check that the ring geometry is identical for two calls with the same seed and age. It should check that ring 1 contributes nothing before IMPACT + 1.2 and that neither ring does at or after IMPACT + 5.2. And it should check that the inner radius grows monotonically with age while the alpha falls.

@@ -1,6 +1,7 @@
 /*
  * Draws the untextured 2D overlays of the gravity-inversion cinematic: a vignette, speed lines,
- * and either slash streaks or a crater-and-shockwave impact frame. Each public method fades by a
+ * and either slash streaks or a crater impact frame whose shockwave rings spread from the rim.
+ * Each public method fades by a
  * value from GravityInversionVisuals, builds one batch of coloured triangles (a quad strip for the
  * vignette), and draws it. Each batch is wrapped in begin and end, which save and restore GL
  * state. Shapes come from a seeded random keyed by index and by age bucket, so the same seed and
@@ -49,6 +50,17 @@
         quad(b, 0, centreY + height * 0.02, width, centreY - height * 0.01, width, height, 0, height, ink, a);
         // Example: height 480 gives a radius of 38.4 at grow 0 and 86.4 at grow 1.
         double radius = height * (0.08 + 0.10 * grow); int sectors = 64;
+        // Two shockwave rings leave the crater rim, the second 1.2 age units behind the first.
+        // Each widens over 4 units while it thins and fades, and is skipped once wave reaches 1.
+        // They are drawn before the crater so the dome covers their inner edge near the rim.
+        for (int ring = 0; ring < 2; ring++) { double wave = (age - GravityInversionRules.IMPACT - ring * 1.2) / 4.0; if (wave < 0.0 || wave >= 1.0) continue;
+            // Example: radius 38.4 and wave 0 put the inner edge at 49.9; wave 0.5 puts it at 3.05 × radius.
+            double inner = radius * (1.3 + 3.5 * wave), thickness = height * (0.004 + 0.020 * (1.0 - wave));
+            float fade = a * (float) (1.0 - wave) * (ring == 0 ? 1.0F : 0.6F);
+            for (int i = 0; i < sectors; i++) { double start = Math.PI + Math.PI * i / sectors, end = Math.PI + Math.PI * (i + 1) / sectors;
+                // The outer edge wobbles per sector and re-rolls with the key, like the crater edge.
+                double o0 = inner + thickness * (1.0 + random(seed, 3100 + key + ring * 67 + i) * 0.6), o1 = inner + thickness * (1.0 + random(seed, 3100 + key + ring * 67 + (i + 1) % sectors) * 0.6);
+                band(b, centreX, centreY, start, end, inner, o0, o1, 1.8, ink, fade); } }
         // Jagged half-disc of the crater
         for (int i = 0; i < sectors; i++) { double start = Math.PI + Math.PI * i / sectors, end = Math.PI + Math.PI * (i + 1) / sectors;
             // Each sector's end radius uses the same key as the next sector's start radius, so
@@ -121,6 +133,11 @@
     private static void vertex(BufferBuilder b, double x, double y, int color, float a) { EffectMesh.vertex(b, x, y, 0.0, color, a); }
     private static void triangle(BufferBuilder b, double cx, double cy, double a0, double r0, double a1, double r1, double a2, double r2, int color, float a) { vertex(b, cx + Math.cos(a0) * r0, cy + Math.sin(a0) * r0, color, a); vertex(b, cx + Math.cos(a1) * r1, cy + Math.sin(a1) * r1, color, a); vertex(b, cx + Math.cos(a2) * r2, cy + Math.sin(a2) * r2, color, a); }
     /**
+     * One sector of a ring band between angles a0 and a1: the inner edge at inner, the outer edge
+     * at o0 and o1, with x scaled by stretch to match the crater dome.
+     */
+    private static void band(BufferBuilder b, double cx, double cy, double a0, double a1, double inner, double o0, double o1, double stretch, int color, float a) { quad(b, cx + Math.cos(a0) * inner * stretch, cy + Math.sin(a0) * inner, cx + Math.cos(a0) * o0 * stretch, cy + Math.sin(a0) * o0, cx + Math.cos(a1) * o1 * stretch, cy + Math.sin(a1) * o1, cx + Math.cos(a1) * inner * stretch, cy + Math.sin(a1) * inner, color, a); }
+    /**
      * The batch is GL_TRIANGLES, so a quad is emitted as triangles 0-1-2 and 0-2-3.
      */
     private static void quad(BufferBuilder b, double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3, int color, float a) { vertex(b, x0, y0, color, a); vertex(b, x1, y1, color, a); vertex(b, x2, y2, color, a); vertex(b, x0, y0, color, a); vertex(b, x2, y2, color, a); vertex(b, x3, y3, color, a); }
